The banner pager never shows its default placeholder image. When there are no banners yet, or the server returns an empty list, the pager stays blank. The adapter already has a placeholder layout for exactly this case, but it is never displayed. With no banners, the pager should show one placeholder page. Once banners arrive, it should switch to the repeated banner pages as it does now.

`instantiateItem` has two branches. If `banners` is non-null and non-empty, it inflates a banner page for `position % banners.size()`. Otherwise it inflates the `ad_empty` layout and sets `device_branner_default` on `emptyImg`. The pager only calls `instantiateItem` for positions below `getCount()`, and `getCount()` returns `banners != null ? banners.size() * 40 : 0`. For a null list that is 0, and for an empty list it is `0 * 40`, which is also 0. So the pager never asks for a page in exactly the cases the placeholder branch was written for, and the header comment's promise of a placeholder "when the list is null or empty" is never kept.

The fix belongs in `getCount()`. When `banners` is null or empty it should report one page, and otherwise keep `banners.size() * 40`. I considered removing the else branch in `instantiateItem` and treating "no pages" as the intended behaviour. That would discard a layout and drawable that were clearly meant to be used, and it would leave a blank gap in the device screen while banners load. Making the count agree with the branch the adapter already has is the smaller and more faithful repair. With a count of 1, the only position requested is 0. The null/empty check in `instantiateItem` routes it to the placeholder, so the banner branch's modulo is never reached with a zero size. Nothing in `instantiateItem` needs to change.

The switch to real banners already works. `setBanners` calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`. The placeholder page is therefore destroyed through `destroyItem` and replaced by banner pages as soon as a non-empty list arrives. Going back from banners to an empty list gives a single placeholder again. The caller passes its list through `setBanners` and registers a click listener. The placeholder has no click handler, so an empty list still produces no clicks. The new single page probably does not disturb anything, though any indicator or auto-scroll logic driven from the page count still has to be checked.

Some examples. With `banners` null, the count is 0 today and nothing is drawn; afterwards it is 1 and position 0 shows the default image. With an empty list, the count likewise goes from 0 to 1. With three banners, the count stays 120, and position 7 still shows banner 1.

The header comment describes the page count as forty times the number of banners, which becomes incomplete. I will amend it to say that a null or empty list yields one placeholder page. A test should pin down the following:
- `getCount()` is 1 for null and for an empty list.
- `getCount()` is `size * 40` for a non-empty list.
- Instantiating position 0 with an empty list attaches the placeholder layout to the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner view pager from a list of banner models, repeating the list so
- * the pager has forty times as many pages as there are banners. setBanners swaps in a new list and
- * refreshes. instantiateItem builds either a banner page with a center-cropped image and a click
- * callback, or a default placeholder image when the list is null or empty. destroyItem removes the
+ * the pager has forty times as many pages as there are banners. When the list is null or empty the
+ * pager has a single page instead, so the default placeholder can be shown. setBanners swaps in a
+ * new list and refreshes. instantiateItem builds either a banner page with a center-cropped image
+ * and a click callback, or that default placeholder image. destroyItem removes the
  * page view, and because getItemPosition returns POSITION_NONE, every refresh rebuilds all live
  * pages.
  */
@@ -70,8 +71,13 @@
 
     @Override
     public int getCount() {
+        if (banners == null || banners.isEmpty()) {
+            // With no banners there is still one page, so instantiateItem can show the default
+            // placeholder image instead of leaving the pager blank.
+            return 1;
+        }
         // the banner list is repeated 40 times so the pager can keep scrolling
-        return banners != null ? banners.size() * 40 : 0;
+        return banners.size() * 40;
     }
 
     @Override
